The volume fade that runs before playback stops always lasts about ten seconds. Each step takes 0.025 off the volume and the next step runs 250 ms later, and both numbers are fixed. A sleep timer cannot offer a gentler one-minute fade or a quick one-second fade without copying the whole fade loop. Callers should be able to ask for a fade of a given length, starting from full volume. A fade that does not ask for a length must behave exactly as it does now, and a negative length should be refused.

The fade lives in the default branch of run(). It checks that the PlayerControllerFragment held in target is ready and not stopping. If so, it lowers the first element of the float array in value by 0.025f, clamps the result at zero, and pushes it to the MediaController in subject. If the volume is still above zero, it reposts itself on the Handler in extra with a 250 ms delay. At zero it switches ducking on, stops the controller, and posts a TaskRunnable of kind 21 300 ms later. If the fragment is no longer ready, the volume snaps back to 1.0 and the loop ends. The only knobs are the two literals 0.025f and 250L, and the comment above them already spells out the result: about 40 steps, roughly ten seconds.

The sleep timer builds this action through the general constructor, passing a fresh one-element array holding 1.0f and its handler, and starts it with handler.post. The first step therefore runs right away and the rest follow every 250 ms. That caller has to keep getting exactly today's fade, so whatever I add must default to 0.025f and 250 ms whenever no length is asked for.

I am not asking callers for a raw step size. I want them to give a duration in milliseconds and let the class turn it into a step. The step is tied to the starting level: with 1.0 and a given interval, the duration is what a caller actually thinks in. A caller passing a step would have to repeat the same arithmetic and would be free to pass zero or a negative step, which would either never finish or raise the volume. The interval stays at 250 ms for duration-based fades too. That granularity is already proven smooth, and keeping it fixed leaves one free variable. I still store it in a field next to the step, so run() no longer holds a hard-coded delay and both values are explicit per instance.

The objects stay in the four Object fields, and kind keeps choosing the branch. A dedicated fade constructor is the natural place to take a duration, because it can also own the details the sleep timer currently spells out by hand: the one-element array starting at 1.0, and which argument goes into which slot. That constructor needs a kind outside 0 to 4. I give it a public constant of 5, because any kind outside 0 to 4 already reaches the fade, and a named value reads better than a magic number at the call site. The existing general constructor stays untouched in signature and argument order. It only sets the two new fields to the defaults, and so does the kind-3 transfer constructor, because every constructor has to assign the new final fields.

The step computation goes in a small public static method, so the mapping can be tested without a handler or controller. The step count is the duration divided by the interval, rounded up, with a minimum of one. The step is 1.0f divided by that count. I compute the rounding as the quotient plus one when there is a remainder, rather than adding interval minus one first, so a huge duration cannot overflow the long. A negative duration throws IllegalArgumentException, and so does an interval of zero or less. The interval case cannot happen through the constructor, but it guards the public helper.

Huge durations hit another limit. If the step count grows large enough, 1.0f divided by it drops below half the spacing of floats just under 1.0. The subtraction then leaves the volume unchanged, and the fade would repost itself forever without getting quieter. I cap the count at one million steps. With 250 ms steps that is about 69 hours, far beyond any sensible fade, and each step stays around 1e-6, well above that float spacing, so every step still moves the level.

Take a one-second fade first. 1000 divided by 250 is exactly 4 steps, so the step is 0.25f, which float holds exactly. The first run, posted immediately, takes the volume from 1.0 to 0.75. The runs at 250, 500 and 750 ms take it to 0.5, 0.25 and then exactly 0. At 750 ms the controller stops, and the kind-21 runnable follows at about 1050 ms. Under the present lines the same caller gets 0.975 after the first run and needs about 40 runs, roughly ten seconds, to reach zero.

For a one-minute fade, 60000 divided by 250 gives 240 steps of about 0.0041667 each. The last step lands around 59750 ms after the first post, give or take float rounding. Because the first step runs at time zero and steps come every interval, a fade of n steps actually reaches zero at about (n - 1) times the interval. It can therefore finish up to one interval before the requested duration, and I say so in the doc comment rather than promising more precision than the loop has.

Short durations collapse cleanly. A duration of 0 gives a quotient of 0 and no remainder, so the minimum of one step applies, and so does 100 ms, which rounds up to one step. Either way the step is 1.0 and the first run drops straight to zero and stops. That is the sensible meaning of "fade over no time at all". A negative duration is almost certainly a caller bug, so it fails at construction instead of producing a strange fade later.

Float accumulation is the same issue it always was. With the default 0.025f, forty subtractions need not land exactly on zero, so a forty-first step may clamp a tiny remainder. The existing comment already says "about 40 steps", and I keep that wording. For step counts where 1/n is not exact the same rounding applies, and the Math.max clamp still guarantees the final value is exactly 0.0f, which is what the zero check compares against.

Nothing else in the fade changes: the readiness and stopping check, the snap back to 1.0 when it fails, setDucking(true), stop(), and the 300 ms post of the kind-21 TaskRunnable all stay. The 300 ms delay is not part of the fade cadence, so it stays a literal. Kinds 0 to 4 never read the new fields.

Several comments have to move with the code. The class header says the fade steps until zero but not how fast, so it gains a sentence on the defaults and the duration-based fade. The javadoc on kind speaks of "the other four fields", which stops being true once two more fields exist, so it now says the four Object fields. The comment in the fade branch that names 0.025 and 250 ms is reworded to refer to fadeStep and fadeIntervalMs, with those values given as the defaults. The general constructor's javadoc notes that it uses the default fade cadence.

A test should pin down several things. stepForDuration(10000, 250) must equal the old literal 0.025f, so a duration-based ten-second fade matches the legacy one. stepForDuration(1000, 250) must be 0.25f. Durations of 0 and 100 must both give 1.0f, and a negative duration must throw. A test driving run() with a fake handler and controller should show the four-step fade reaching exactly zero and stopping without a fifth post. A general-constructor instance should report fadeStep of 0.025f and fadeIntervalMs of 250, so the sleep timer's present behaviour is locked in.

@@ -5,7 +5,10 @@
  * changed, remove a subscription, or load a single item. Kind 3 prepares a cast route transfer: it
  * notifies pending callbacks, requests the current session state, and arms a ten-second timeout
  * when a media session is active. Kind 4 closes an open menu and performs a submenu item. Any
- * other kind steps a volume fade and reposts itself until the volume reaches zero.
+ * other kind steps a volume fade and reposts itself until the volume reaches zero. By default
+ * each fade step lowers the volume by 0.025 and the next step runs 250 ms later, about ten
+ * seconds from full volume. A fade built from a duration spreads the drop from 1.0 to zero over
+ * roughly that many milliseconds instead, keeping the same step delay.
  */
 package media;
 
@@ -60,8 +63,26 @@
 
 public final class ActionRunnable implements Runnable {
     /**
+     * Kind given to fades built from a duration. Any kind outside 0 to 4 runs the fade branch.
+     */
+    public static final int KIND_FADE = 5;
+    /**
+     * Volume drop per fade step when no duration is given.
+     */
+    public static final float DEFAULT_FADE_STEP = 0.025f;
+    /**
+     * Delay in milliseconds between fade steps.
+     */
+    public static final long DEFAULT_FADE_INTERVAL_MS = 250L;
+    /**
+     * Upper bound on the number of steps a duration-based fade is split into. It keeps each step
+     * large enough to still change a float volume near 1.0, so a very long fade cannot stall.
+     */
+    private static final long MAX_FADE_STEPS = 1000000L;
+
+    /**
      * Selects the branch in run(): 0 is children-changed, 1 is unsubscribe, 2 is load item, 3 is
-     * transfer preparation, 4 is submenu, and anything else is the volume fade. The other four
+     * transfer preparation, 4 is submenu, and anything else is the volume fade. The four Object
      * fields get their types only from casts, so a kind paired with the wrong objects fails with
      * ClassCastException.
      */
@@ -70,6 +91,15 @@
     public final Object value;
     public final Object extra;
     public final Object target;
+    /**
+     * How much each fade step lowers the volume. Only the fade branch reads it.
+     */
+    public final float fadeStep;
+    /**
+     * Delay in milliseconds before the fade reposts itself for the next step. Only the fade
+     * branch reads it.
+     */
+    public final long fadeIntervalMs;
 
     /**
      * Builds a kind-3 action. Work happens only if value's playbackType is 1. extra's playbackType
@@ -81,6 +111,8 @@
         this.value = transferState;
         this.extra = transferState2;
         this.target = transferCallback;
+        this.fadeStep = DEFAULT_FADE_STEP;
+        this.fadeIntervalMs = DEFAULT_FADE_INTERVAL_MS;
     }
 
     @Override // java.lang.Runnable
@@ -349,10 +381,12 @@
                 // the volume snaps back to 1.0 and nothing is reposted, which ends the loop.
                 if (((PlayerControllerFragment) this.target).isReady() && !((PlayerControllerFragment) this.target).isStopping) {
                     // value is a one-element array, so the level can change between runs even
-                    // though the field is final. Each step subtracts 0.025 and clamps at 0.
-                    // Starting from 1.0, that is about 40 steps 250 ms apart, roughly ten seconds.
+                    // though the field is final. Each step subtracts fadeStep and clamps at 0.
+                    // With the defaults, starting from 1.0, that is about 40 steps 250 ms apart,
+                    // roughly ten seconds. A fade built from a duration takes 1/n per step for
+                    // its n steps, spaced fadeIntervalMs apart.
                     float[] volume = (float[]) this.value;
-                    volume[0] = Math.max(0.0f, volume[0] - 0.025f);
+                    volume[0] = Math.max(0.0f, volume[0] - this.fadeStep);
                     ((MediaController) this.subject).setVolume(((float[]) this.value)[0]);
                     // At zero, ducking is switched on, playback stops, and a TaskRunnable of kind
                     // 21 is posted 300 ms later. The fade does not repost itself.
@@ -362,7 +396,7 @@
                         ((Handler) this.extra).postDelayed(new TaskRunnable((MediaController) this.subject, 21), 300L);
                         return;
                     }
-                    ((Handler) this.extra).postDelayed(this, 250L);
+                    ((Handler) this.extra).postDelayed(this, this.fadeIntervalMs);
                     return;
                 }
                 ((MediaController) this.subject).setVolume(1.0f);
@@ -372,7 +406,7 @@
 
     /**
      * General constructor. Its argument order puts target first and kind last, which differs from
-     * the field order.
+     * the field order. A fade built this way uses the default step of 0.025 every 250 ms.
      */
     public ActionRunnable(Object target, Object subject, Object value, Object extra, int kind) {
         this.kind = kind;
@@ -380,5 +414,45 @@
         this.subject = subject;
         this.value = value;
         this.extra = extra;
+        this.fadeStep = DEFAULT_FADE_STEP;
+        this.fadeIntervalMs = DEFAULT_FADE_INTERVAL_MS;
+    }
+
+    /**
+     * Builds a volume fade that lowers the controller's volume from 1.0 to zero over roughly
+     * fadeDurationMs milliseconds, one step every DEFAULT_FADE_INTERVAL_MS. Post the result on
+     * handler to start it. The first step runs when posted, so the fade reaches zero up to one
+     * interval before the requested duration. A duration shorter than one interval, including
+     * zero, fades in a single step. A negative duration throws IllegalArgumentException.
+     */
+    public ActionRunnable(PlayerControllerFragment fragment, MediaController controller, Handler handler, long fadeDurationMs) {
+        this.kind = KIND_FADE;
+        this.target = fragment;
+        this.subject = controller;
+        this.value = new float[] {1.0f};
+        this.extra = handler;
+        this.fadeStep = stepForDuration(fadeDurationMs, DEFAULT_FADE_INTERVAL_MS);
+        this.fadeIntervalMs = DEFAULT_FADE_INTERVAL_MS;
+    }
+
+    /**
+     * Returns the per-step volume drop that takes 1.0 to zero in about durationMs when steps are
+     * intervalMs apart. The step count is durationMs / intervalMs rounded up, at least 1 and at
+     * most MAX_FADE_STEPS. For example, 10000 ms at 250 ms gives 0.025 and 1000 ms gives 0.25.
+     */
+    public static float stepForDuration(long durationMs, long intervalMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("fade duration must not be negative: " + durationMs);
+        }
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("fade interval must be positive: " + intervalMs);
+        }
+        // Rounding up this way cannot overflow, unlike adding intervalMs - 1 first.
+        long steps = durationMs / intervalMs;
+        if (durationMs % intervalMs != 0) {
+            steps++;
+        }
+        steps = Math.min(MAX_FADE_STEPS, Math.max(1L, steps));
+        return 1.0f / steps;
     }
 }
